A relation number that has no DAO method of its own is accepted without complaint today. The loader quietly attaches the delivery summaries of a consignment instead, so a mistyped number puts the wrong relation on the map and nothing says so. Please let the code that creates a loader ask for such numbers to be refused as soon as the loader is created, with an exception that names the bad number and the valid range. This must be opt-in: loaders created the way they are now keep their results, including the present fallback for unknown numbers.

The loader picks a DAO method from an int that it receives at construction. In invoke, the comment above the switch says that numbers 0 to 28 each map to one method and that any other value reaches the default. The default calls attachDeliverySummariesByConsignment, so that method serves one legitimate relation and also every number that means nothing at all.

The legitimate one is 29. ConsignmentDao_Impl creates a loader with 29 and hands it to RelationUtil.recursiveFetchArrayMap, as it does with the other numbers. Since 29 has no case of its own, the switch cannot tell it from 30 or -1. That is the root of the problem: the code has no place where an unknown number differs from the last valid one, so it has nowhere to object.

The cost of a wrong number is a confusing failure. The cast in each case is to the raw ArrayMap, so it checks neither the key type nor the value type. A map prepared for another relation passes the cast and goes to the delivery summaries method. Whatever goes wrong after that probably shows up far from the line that holds the wrong number.

The first step is to give 29 its own case. That alone changes no result, because the case calls the same method as the default did. It does leave the default with only the numbers that have no method, and that is the distinction a refusal needs.

The next question is when to refuse. Throwing only from the default would keep the switch as the single source of truth, but it would report late. The loader is a callback, and recursiveFetchArrayMap probably invokes it only when a map is large enough to be split; that still has to be checked in RelationUtil. If so, a bad number could sit unnoticed until someone has an unusually large set of consignments. The constructor runs every time and its stack trace points at the line with the mistake, so the check belongs there.

A check in the constructor needs to know the range, so I add FIRST_RELATION and LAST_RELATION, 0 and 29, and a small isKnownRelation that compares against both ends inclusively. The price is that the range is now stated twice, once in the constants and once in the switch labels. If someone raises LAST_RELATION and forgets the case, the constructor accepts a number that the switch does not handle. For that reason the default also throws in a strict loader, with an IllegalStateException, because by then the fault lies in the class and not in the argument.

I make strictness a third constructor argument instead of the new rule for everybody. The DAO uses the two-argument constructor, and the fallback is documented behaviour, so turning it into an exception for existing callers would be a change that they did not choose. The two-argument constructor delegates with false and remains lenient. Code that wants the check passes true.

Take relation 30. Today new ConsignmentRelationLoader(dao, 30) succeeds, and invoke on an ArrayMap calls attachDeliverySummariesByConsignment and returns Unit.INSTANCE. With the new code the same two-argument call does exactly that, since 30 reaches the default and strict is false. With true as the third argument, construction throws an IllegalArgumentException that reads "Unknown relation 30, expected 0 to 29", and no loader exists to be invoked. The value -1 behaves the same way at the other end of the range.

Now take 29. Today it falls into the default and attaches the delivery summaries. Afterwards it matches its own case and makes the same call, whether the loader is strict or not. Strict mode has to accept 29, and that is the off-by-one I most want to avoid: the old comments speak of 0 to 28, and copying that bound into the constant would refuse a number that the DAO really uses.

Strictness has a limit that should be stated in the code. Relations 2 and 19 both deal with estimated delivery date ranges, one by consignment and one by article. Swapping them is a mistake between two valid numbers, so a range check cannot see it. The comment at case 2 already warns about this, and I extend it so that nobody reads strict as a promise that the number is the intended one.

I considered replacing the int with an enum, which would make unknown relations impossible to express. It would also change the type of the public relation field and the constructor signature that the DAO depends on, which is far more than this need justifies. Clamping or remapping a bad number would only be another form of the silent fallback.

Several comments become false or incomplete and have to follow. The one above the switch must say 0 to 29 and separate the lenient outcome from the strict one. The one at the default must no longer claim that everything outside 0 to 28 lands there. The closing comment says that all paths end at the return, which stops being true once the default can throw. Its remark about the ClassCastException still holds, because every case that calls the DAO casts as before.

The constructor performs the check before it assigns any field, and isKnownRelation is static, so it touches no half-built state. The strict field is public and final like relation and dao, which lets a test or a caller read which mode a loader is in.

Tests should pin down both modes. A lenient loader with 30 and one with -1 should construct and call attachDeliverySummariesByConsignment once with the given map. A strict loader should construct for every number from 0 to 29 and throw IllegalArgumentException for -1 and 30, with the number and range in the message. It is also worth invoking a strict loader for each of the thirty numbers with a mocked DAO, because that fails through the IllegalStateException if the constants ever run ahead of the switch.

@@ -2,6 +2,9 @@
  * Passes a map to one of thirty DAO methods, chosen by the captured relation number. invoke casts
  * its argument to ArrayMap, hands it to that method and returns Unit, reading nothing back from
  * the map. The number is fixed at construction, so a given loader always calls the same method.
+ *
+ * A loader can also be made strict. It then refuses a number that has no method of its own, where
+ * a lenient loader falls back to the delivery summaries of a consignment.
  */
 package app.track.relations;
 
@@ -13,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsignmentRelationLoader implements Function1 {
+    /**
+     * The lowest relation number that has a DAO method of its own.
+     */
+    public static final int FIRST_RELATION = 0;
+    /**
+     * The highest relation number that has a DAO method of its own. The numbers in between are all
+     * in use, so a new relation needs both a case in invoke and a higher value here.
+     */
+    public static final int LAST_RELATION = 29;
+
+    // Whether a number without a method of its own is an error instead of a fallback.
+    public final boolean strict;
     // Selects which relation of the DAO gets attached to the given map.
     public final int relation;
     /**
@@ -21,18 +36,44 @@
     public final ConsignmentDao_Impl dao;
 
     /**
-     * The DAO comes first and the relation second, the opposite of the field order.
+     * The DAO comes first and the relation second, the opposite of the field order. The loader is
+     * lenient: any number is accepted here, and an unknown one falls back in invoke.
      */
     public ConsignmentRelationLoader(ConsignmentDao_Impl consignmentDao_Impl, int relation) {
+        this(consignmentDao_Impl, relation, false);
+    }
+
+    /**
+     * Takes the choice between a strict and a lenient loader last. A strict loader checks the
+     * number right here, so the failure points at the code that passed it and does not wait for
+     * the first map.
+     *
+     * @throws IllegalArgumentException if strict is true and the relation lies outside
+     *         FIRST_RELATION to LAST_RELATION
+     */
+    public ConsignmentRelationLoader(ConsignmentDao_Impl consignmentDao_Impl, int relation, boolean strict) {
+        if (strict && !isKnownRelation(relation)) {
+            throw new IllegalArgumentException("Unknown relation " + relation
+                    + ", expected " + FIRST_RELATION + " to " + LAST_RELATION);
+        }
+        this.strict = strict;
         this.relation = relation;
         this.dao = consignmentDao_Impl;
     }
 
+    /**
+     * Tells whether the number has a DAO method of its own. Both ends of the range count.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation >= FIRST_RELATION && relation <= LAST_RELATION;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object map) {
-        // Numbers 0 to 28 each map to one method, and any other value reaches the default.
-        // Example: relation 3 calls attachConsignmentAddresses, while 30 or -1 calls
-        // attachDeliverySummariesByConsignment.
+        // Numbers 0 to 29 each map to one method, and any other value reaches the default. Only a
+        // lenient loader can hold such a value, as a strict one refuses it at construction.
+        // Example: relation 3 calls attachConsignmentAddresses, while 30 or -1 in a lenient
+        // loader calls attachDeliverySummariesByConsignment, the method of relation 29.
         switch (this.relation) {
             case 0:
                 this.dao.attachDynamicComms((ArrayMap) map);
@@ -41,7 +82,8 @@
                 this.dao.attachConsignmentPreviousAddresses((ArrayMap) map);
                 break;
             // Relations 2 and 19 both handle estimated delivery date ranges, one by consignment
-            // and one by article. A wrong number calls the other method without error.
+            // and one by article. A wrong number calls the other method without error, even in a
+            // strict loader, because both numbers are known.
             case 2:
                 this.dao.attachEstimatedDeliveryDateRangesByConsignment((ArrayMap) map);
                 break;
@@ -124,14 +166,21 @@
             case 28:
                 this.dao.attachArticles((ArrayMap) map);
                 break;
-            // Every number outside 0 to 28 lands here, so an out-of-range relation still calls a
-            // DAO method instead of failing.
+            case 29:
+                this.dao.attachDeliverySummariesByConsignment((ArrayMap) map);
+                break;
+            // Every number outside 0 to 29 lands here. A lenient loader still calls a DAO method
+            // instead of failing, the same one as relation 29.
             default:
+                // A strict loader gets here only if LAST_RELATION was raised without a new case.
+                if (this.strict) {
+                    throw new IllegalStateException("No DAO method for relation " + this.relation);
+                }
                 this.dao.attachDeliverySummariesByConsignment((ArrayMap) map);
                 break;
         }
-        // Each case breaks rather than returning, so all paths end here. The cast throws
-        // ClassCastException if the argument is not an ArrayMap.
+        // Each case breaks rather than returning, so every call that reached the DAO and came back
+        // ends here. The cast throws ClassCastException if the argument is not an ArrayMap.
         return Unit.INSTANCE;
     }
 }
